A download started with progress on sends a LOADING message for every chunk it writes, so a large file floods the receiving handler with far more updates than a progress bar can use. Let callers choose, through `setProgressStep(long)`, roughly how many bytes should pass between LOADING messages. It should work for http and https, fresh and resumed, and a download of known length must still report its last byte. Anyone who does not set it, or sets zero or less, keeps today's messages. The line-by-line re-encoding download may go on reporting as it does.

All four byte-copying loops treat progress the same way. After a chunk is written and the interrupt flag has been checked, `if (press)` builds a Message with `what` set to LOADING, puts the bytes so far in `arg1` and the expected total in `arg2`, and sends it to `returnHandler`. Nothing stands between writing a chunk and sending a message, so the number of messages is simply the number of reads that returned data.

That becomes expensive for the kind of file this class probably carries most, which is firmware. If each read delivers 2048 bytes, a 41943040-byte file produces 20480 LOADING messages. The handler most likely belongs to a screen, and a progress bar shows about a hundred distinct positions. The rest is queue traffic that makes the interface do work with no visible effect. The `press` flag offers only all or nothing, so a caller who wants a modest amount of progress has no way to ask for it.

The need is therefore a spacing setting. I put it on the instance, next to the handler and the context, with a setter beside the one for the handler. The alternative is another parameter on the entry points, but the firmware update screen and the tests already call `downLoadFile` with its present argument list, and an overload would lengthen a signature that is long enough. A setter leaves every existing call compiling and behaving as it does.

The default has to be 0, meaning every chunk is reported. Existing callers have never heard of the setting, and some may use the frequent messages in ways I have not checked, so picking a sensible default spacing for them would be a change they did not ask for. Zero or a negative argument both mean no spacing, and the setter stores them as 0 so that the getter gives a plain answer.

I considered spacing by time, say one message every few hundred milliseconds. That suits a screen, but it makes the sequence of messages depend on network speed, which makes it awkward to test and to reason about. Bytes are what `arg1` and `arg2` already speak in, so a byte step fits the existing contract and gives a repeatable sequence for a given series of chunks.

The next question is how a loop knows that enough bytes have passed. One way is a local variable in each worker holding the last reported count, which means another piece of state declared and updated in four loops. A shared field would be worse, because several workers may run on one instance and would disturb each other. I prefer a test without any memory: a chunk is reported when it reaches or passes a multiple of the step. Integer division of the count before the chunk and of the count after it gives that directly, since the two quotients differ exactly when a multiple has been reached.

This rule has a small consequence that I accept. Two messages can be slightly closer together than the step, because one may come a little after its multiple and the next exactly on its own. On average the spacing is right, and the setter's comment describes multiples of the step and not a guaranteed gap. A chunk larger than the step gives one message and not several, so a step smaller than a chunk behaves nearly like the default.

Take a fresh 10000-byte download with chunks of 2048 bytes and a last one of 1808. Today the handler sees `arg1` values 2048, 4096, 6144, 8192 and 10000, each with `arg2` 10000. With a step of 4096, the chunk ending at 2048 has quotients 0 and 0 and is skipped, the one ending at 4096 goes from 0 to 1 and is sent, 6144 is skipped, and 8192 is sent. The last chunk goes from 8192 to 10000, where both quotients are 2, so by the multiple rule alone it would be dropped.

That last case matters, because a bar that halts at 81 percent and then vanishes looks broken. So the spacing applies only while the loaded count differs from the total, and the completing chunk is always reported. The sequence becomes 4096, 8192, 10000. For the 41943040-byte file a step of 102400 gives 409 multiples plus the completing chunk, 410 messages in place of 20480.

When the server announces no length, the fresh loops pass on a total of -1. The loaded count never equals that, so the completing rule does not fire and only the multiples are reported. I compare for equality on purpose: a test of the form loaded at or above total would be true for every chunk with a total of -1, and the setting would silently do nothing. The last few bytes then go unannounced, but there is no percentage to complete in that case, and the result message should still tell the caller that the transfer is over.

A resumed download works with the same rule, because its count already includes the bytes saved earlier. With 1000 bytes saved, a total of 5000 and a step of 4096, the present code reports 3048 and 5000. Under the new rule 3048 is skipped, since 1000 and 3048 both divide to 0, and 5000 is reported both as a crossing of 4096 and as the completion. The multiples are absolute positions in the file, so no adjustment for the starting offset is needed.

Four copies of the test would invite drift, so the message building moves into one private method taking the loaded count, the chunk length and the total. The loops keep their own `if (press)` check and the interrupt check before it, so stopping stays as responsive as it is whatever the step. The casts to int for the Message fields move along unchanged, together with the remark about values that wrap.

Threads need a little care. The setter runs on the caller's thread while a worker reads the value, and a plain long has no guarantee of visibility or even of being read whole. I make the field volatile, and the sending method copies it to a local first. Without that copy, another thread could set the step to 0 between the check for a positive value and the division, and the worker would fail with an ArithmeticException. Changing the step halfway through is then safe and takes effect from the next chunk. The re-encoding download reports per line and not per byte, so a byte step has no meaning there and the setter's comment says that it is not affected.

A test should pin the default first: with no step set, every chunk still yields a LOADING message. With a step set, it should check that far fewer arrive, that each but the last lies at or just past a multiple, and that the last one has `arg1` equal to `arg2`. Reads from a real socket may return short chunks, so it is better to assert on the multiples crossed than on exact counts. A resumed transfer and a response without a length deserve a case each, and a negative step should act like 0.

@@ -74,6 +74,12 @@
      * ConnectivityManager.
      */
     private Context context;
+    /**
+     * Spacing in bytes between LOADING messages; 0, the default, reports every chunk that is
+     * written. It belongs to the instance, so all workers started here share it. Volatile because
+     * setProgressStep may run on another thread while a worker reads the value.
+     */
+    private volatile long progressStep = 0;
     private static final String TAG = "DownLoadFile:";
     /**
      * Urls of downloads in progress mapped to their file name. The entry points add an entry and
@@ -249,14 +255,7 @@
 	                        // resume.
 	                        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("stopped");
 	                        if (press) {
-	                            Message message = new Message();
-	                            message.what = LOADING;
-	                            // Counts are cast to int for the Message fields, e.g. 3000 of
-	                            // 10000 bytes gives arg1 3000 and arg2 10000; values above
-	                            // Integer.MAX_VALUE would wrap.
-	                            message.arg1 = (int) count;
-	                            message.arg2 = (int) filesizeInt;
-	                            returnHandler.sendMessage(message);
+	                            sendLoading(count, numRead, filesizeInt);
 	                        }
 	                    }
 	                    // replace drops each .tmp occurrence from the absolute path, e.g.
@@ -352,11 +351,7 @@
                         // the partial .tmp file.
                         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("stopped");
                         if (press) {
-                            Message message = new Message();
-                            message.what = LOADING;
-                            message.arg1 = (int) count;
-                            message.arg2 = (int) filesizeInt;
-                            returnHandler.sendMessage(message);
+                            sendLoading(count, numRead, filesizeInt);
                         }
                     }
                     // Strips .tmp to give the final name that the entry point looks for.
@@ -460,13 +455,9 @@
 	                        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("stopped");
 	
 	                        if (press) {
-	                            Message message = new Message();
-	                            message.what = LOADING;
 	                            // Progress counts all bytes on disk, including those saved before
 	                            // the resume.
-	                            message.arg1 = (int) filesize;
-	                            message.arg2 = (int) needLoadedSize;
-	                            returnHandler.sendMessage(message);
+	                            sendLoading(filesize, numRead, needLoadedSize);
 	                        }
 	                    }
 	                    // Same rename as a fresh download, dropping .tmp from the path.
@@ -559,11 +550,7 @@
                         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("stopped");
 
                         if (press) {
-                            Message message = new Message();
-                            message.what = LOADING;
-                            message.arg1 = (int) filesize;
-                            message.arg2 = (int) needLoadedSize;
-                            returnHandler.sendMessage(message);
+                            sendLoading(filesize, numRead, needLoadedSize);
                         }
                     }
                     String newPath = file.getAbsolutePath().replace(".tmp", "");
@@ -796,6 +783,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the chunk just written as a LOADING message, for workers whose caller asked for
+     * progress. loaded counts the bytes on disk including this chunk, chunk is its length and
+     * total is the expected size. With a step set, only a chunk that reaches or passes a multiple
+     * of the step is reported, plus the one that completes the file. Example with step 4096 and
+     * 2048-byte chunks of a 10000-byte file: 4096, 8192 and 10000 are reported, 2048 and 6144 are
+     * not.
+     */
+    private void sendLoading(long loaded, int chunk, long total) {
+        // Read once, so a change from another thread cannot put a zero between the check and the
+        // divisions.
+        final long step = progressStep;
+        // An unknown length gives a total that loaded never equals, so only multiples of the step
+        // are reported then.
+        if (step > 0 && loaded != total) {
+            long stepsBefore = (loaded - chunk) / step;
+            long stepsNow = loaded / step;
+            if (stepsBefore == stepsNow)
+                return;
+        }
+        Message message = new Message();
+        message.what = LOADING;
+        // Counts are cast to int for the Message fields, e.g. 3000 of 10000 bytes gives arg1 3000
+        // and arg2 10000; values above Integer.MAX_VALUE would wrap.
+        message.arg1 = (int) loaded;
+        message.arg2 = (int) total;
+        returnHandler.sendMessage(message);
+    }
+
+    public long getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many bytes lie between LOADING messages, e.g. 102400 for about one message per
+     * 100 KB; 0 or less reports every chunk. Messages fall on multiples of the step, counted from
+     * the start of the file even when a download is resumed, and the last byte of a file of known
+     * length is always reported. A running worker follows the new value from its next chunk.
+     * The fresh http transfer of downLoadFileEncode reports per line and is not affected.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = Math.max(0, progressStep);
     }
 
     public Handler getReturnHandler() {
